When the routines list is loaded again before an earlier load has finished, the two loads get mixed up. One view callback may never fire while another fires twice, and a list can be built before the user's routines arrive. A request that reports an update and then a success causes the same early merge. Every load should answer its own callback exactly once, after both of its requests have reported, and ignore anything they report later. The featured and user routine lists should change together at that point, and an older load must never overwrite a newer one's result.

The trouble starts with what returnCallback counts. It adds one to mCompletedCalls for every report, and when the value equals mTotalAPICalls, which is 2, it merges and notifies whichever callback is passed in with that second report. The counter belongs to the presenter, not to a particular call of fetchListOfRoutines. It knows that two reports came in, but not which requests sent them or which load they belong to.

Two overlapping loads show it plainly. Call them A and B, with view callbacks a and b, and let the answers arrive as featured for A, featured for B, routines for A, routines for B. Today the counter goes to 1, then 2, so the merge runs with no user routines from either load and b is called. The counter returns to 0, the two routines answers bring it to 2 again, and b is called a second time. Callback a never fires at all.

Overlap is not needed to hit this. Both onUpdate and onSuccess call returnCallback, so a single featured request that reports an update and then its result brings the counter from 0 to 2 alone. The list is merged from whatever mRoutines held before, the view is told it is done, and the real routines answer then leaves the counter at 1. The next load therefore finishes after its first report. A request that never answers leaves the same kind of remainder behind.

There is a quieter form of it in the order inside returnCallback. The counter is reset only after the view callback has returned. If a view starts another load from within its callback and an answer is delivered synchronously, the counter moves on to 3, the equality test does not match, and the reset then wipes out a report that was real. Whether the controller ever answers synchronously still has to be checked, but the presenter should not depend on it.

The presenter is shared in practice: the activity creates one RoutinesPresenter, the fragments read getRoutinesList and getFeaturedRoutine from it, and the footer asks it isMoreFeaturedButtonEnabled. A screen that reloads while a slow request is still pending is probably the ordinary way to get two loads at once, so I treat overlap as normal use.

The state that belongs to one load should live with that load. I give each fetchListOfRoutines call its own ListFetch object, which holds the view callback, one flag per request and the data each request has delivered. Since a flag replaces a count, a second report from the same request changes nothing about completeness. Both anonymous callbacks capture their own object, so reports cannot land in another load's books.

Resetting mCompletedCalls at the start of each fetch looks cheaper, but it does not work. Late answers from the earlier load would still be added to the new load's total, and update followed by success would still count twice. Refusing a second load while one is pending is no better: its callback would need some answer, and a request that never reports would block the screen for good.

Separating the flags is not enough, because today each success handler writes into mFeaturedRoutine or mRoutines as soon as it runs. With A and B interleaved, a slow answer from A could overwrite a fresh one from B, or the merge could combine featured routines from one load with user routines from the other. So the loaded lists are held in the ListFetch and applied together once both requests have reported. The visible consequence is that the two getters no longer change halfway through a load.

For ordering, each fetch takes a number when it starts, and the presenter remembers the highest number whose lists it has applied. If B, number 2, completes first, mAppliedFetch becomes 2. When A, number 1, completes later, the comparison 1 > 2 is false, so its lists are dropped. Its callback still fires, judged on the list the presenter now holds, because a view left waiting is worse than one told to show the newer result. If A completes first, its lists are applied and B's replace them later.

Run the interleaved example through the new code. After A's and B's featured answers, each object has only its featured flag set, so neither finishes. A's routines answer completes A: the lists are applied, the merge runs and a is called. B's routines answer does the same for B and calls b. That is one call each. With update then success from one featured request, the flag is simply set twice, the successful data is kept, and the merge waits for the routines request.

The failure rules should stay as they are. When featured routines fail or only an update arrives, mLoadedFeatured stays null and mFeaturedRoutine keeps its previous contents. When the user routines fail, mRoutines is replaced by a new empty list, so someone holding the earlier list object still keeps its old contents. An empty successful answer goes through setRoutinesList and empties the list in place, with the same effect as the present clear call. The same log messages are written.

One choice deserves stating: onUpdate still counts as an answer. A request might send only an update, and ignoring it would leave the view waiting. The price is that if an update and the other request's answer complete the load, a success arriving afterwards is ignored. Today that success changes the underlying list without a timely merge and spoils the next count, so dropping it keeps the lists consistent with what the view was told.

The method returnCallback is public, so I keep it with its counting behaviour for anyone who calls it directly, and only stop the loads from relying on it. The choice between failure and success moves into a small helper that both paths use, so the empty list case and the footer button flag are decided in one place. I add no locking; the present code has none either, and callbacks are probably delivered on one thread, though that should be confirmed.

A test can hand a mocked controller to the second constructor, capture the requests and fire their callbacks in chosen orders. It should pin down the interleaving above with one call per view callback, B finishing before A with B's routines still in place, update then success from one request producing no early merge, and a load with one missing answer followed by a complete one. It should also check that a featured failure keeps the earlier featured routines, and that two empty results still end in onFailure.

@@ -2,11 +2,11 @@
  * Loads routine data through a DeviceSmartHomeController and turns it into a mixed list of
  * section-title strings and routine entities for a view. It also forwards create, status-update
  * and execute requests, and publishes a count metric for each result. fetchListOfRoutines sends
- * two requests, and each of their callbacks ends in returnCallback. Only when both have reported
- * does mergeList build mPresenterList, and the view callback then fires once. fetchUserRoutine is
- * a separate path that fills mPresenterList with the sorted enabled routines only, with no titles
- * or footer. The lists and the call counter are instance state shared by all these callbacks, so
- * overlapping fetches would share one counter.
+ * two requests and tracks them in a ListFetch of its own. Only when both have reported are the
+ * lists updated and merged into mPresenterList, and the view callback then fires once. Fetches may
+ * overlap: each answers its own callback, and an older one never overwrites the lists of a newer
+ * one. fetchUserRoutine is a separate path that fills mPresenterList with the sorted enabled
+ * routines only, with no titles or footer.
  */
 package com.amazon.multimodal.smarthome.presenters.routines;
 
@@ -49,8 +49,8 @@
     private List<Object> mPresenterList;
     private final Context mContext;
     /**
-     * The setters refill this list in place, but the onFailure paths replace it with a new list,
-     * so a reference returned earlier from getUserRoutineList can go stale.
+     * The setters refill this list in place, but a failed routines request replaces it with a new
+     * list, so a reference returned earlier from getUserRoutineList can go stale.
      */
     private List<BaseSmartHomeEntity> mRoutines = new ArrayList<>();
     private List<BaseSmartHomeEntity> mFeaturedRoutine = new ArrayList<>();
@@ -61,15 +61,22 @@
     private boolean mMoreFeaturedButtonEnabled = false;
     final DeviceSmartHomeController mDeviceSmartHomeController;
     /**
-     * Must equal the number of requests sent by fetchListOfRoutines, because returnCallback merges
-     * only when mCompletedCalls reaches exactly this value.
+     * Number of returnCallback calls that lead to one merge.
      */
     private final int mTotalAPICalls = 2;
     /**
-     * Counts callback reports from fetchListOfRoutines requests. Each onSuccess, onFailure or
-     * onUpdate adds one, and the count is reset to 0 after the merge.
+     * Counts returnCallback calls and is reset to 0 after the merge. fetchListOfRoutines does not
+     * use it; each ListFetch keeps track of its own requests.
      */
     private int mCompletedCalls = 0;
+    /**
+     * Number given to the most recently started ListFetch.
+     */
+    private int mStartedFetch = 0;
+    /**
+     * Highest number of a ListFetch whose lists were applied; older fetches must not replace them.
+     */
+    private int mAppliedFetch = 0;
 
     public RoutinesPresenter(Context context) {
         // Uses the controller instance that DeviceSmartHomeController.getInstance returns for this
@@ -164,23 +171,102 @@
     }
 
     /**
-     * Called once per request report. It does nothing until the second report arrives, then merges
-     * and notifies the view exactly once. A request that reports both onUpdate and onSuccess
-     * counts twice.
+     * Does nothing until it is called for the second time, then merges the current lists and
+     * notifies the view once. It only counts calls and cannot tell which request they stand for,
+     * so fetchListOfRoutines uses a ListFetch instead.
      */
     public void returnCallback(RoutinesContract.View.Callback callback) {
         mCompletedCalls++;
         if (mCompletedCalls == mTotalAPICalls) {
             mergeList();
-            if (mPresenterList.size() == 0) {
-                // The view receives a fresh, empty response object, not either server response.
-                callback.onFailure(new BaseSmartHomeResponse());
-            } else {
-                setMoreFeaturedButtonEnabled();
-                callback.onSuccess(new BaseSmartHomeResponse());
+            reportList(callback);
+            // Resetting the counter lets the next pair of calls start counting from zero.
+            mCompletedCalls = 0;
+        }
+    }
+
+    private void reportList(RoutinesContract.View.Callback callback) {
+        if (mPresenterList.size() == 0) {
+            // The view receives a fresh, empty response object, not either server response.
+            callback.onFailure(new BaseSmartHomeResponse());
+        } else {
+            setMoreFeaturedButtonEnabled();
+            callback.onSuccess(new BaseSmartHomeResponse());
+        }
+    }
+
+    /**
+     * State of a single fetchListOfRoutines call. It holds back what the two requests deliver
+     * until both have reported, then applies it in one go and answers its own view callback once.
+     * Reports that arrive after that are ignored.
+     */
+    private class ListFetch {
+        private final RoutinesContract.View.Callback mCallback;
+        private final int mFetchNumber;
+        // A list that is still null at the end leaves the presenter's list as it is.
+        private List<BaseSmartHomeEntity> mLoadedFeatured;
+        private List<BaseSmartHomeEntity> mLoadedRoutines;
+        private boolean mRoutinesFailed = false;
+        private boolean mFeaturedReported = false;
+        private boolean mRoutinesReported = false;
+        private boolean mFinished = false;
+
+        ListFetch(RoutinesContract.View.Callback callback) {
+            mCallback = callback;
+            mFetchNumber = ++mStartedFetch;
+        }
+
+        void featuredLoaded(List<BaseSmartHomeEntity> featured) {
+            mLoadedFeatured = new ArrayList<>(featured);
+            featuredReported();
+        }
+
+        void featuredReported() {
+            mFeaturedReported = true;
+            finishWhenComplete();
+        }
+
+        void routinesLoaded(List<BaseSmartHomeEntity> routines) {
+            mLoadedRoutines = new ArrayList<>(routines);
+            mRoutinesFailed = false;
+            routinesReported();
+        }
+
+        void routinesFailed() {
+            mRoutinesFailed = true;
+            routinesReported();
+        }
+
+        void routinesReported() {
+            mRoutinesReported = true;
+            finishWhenComplete();
+        }
+
+        private void finishWhenComplete() {
+            if (mFinished || !mFeaturedReported || !mRoutinesReported) {
+                return;
             }
-            // Resetting the counter lets the next fetchListOfRoutines start counting from zero.
-            mCompletedCalls = 0;
+            mFinished = true;
+            // When a newer fetch was applied first, the view is told about that newer list.
+            if (mFetchNumber > mAppliedFetch) {
+                mAppliedFetch = mFetchNumber;
+                applyLists();
+                mergeList();
+            }
+            reportList(mCallback);
+        }
+
+        private void applyLists() {
+            if (mLoadedFeatured != null) {
+                setFeatureRoutineList(mLoadedFeatured);
+            }
+            if (mRoutinesFailed) {
+                // Replaces the reference instead of clearing it, so the merge sees no user
+                // routines.
+                mRoutines = new ArrayList<>();
+            } else if (mLoadedRoutines != null) {
+                setRoutinesList(mLoadedRoutines);
+            }
         }
     }
 
@@ -188,7 +274,8 @@
     public void fetchListOfRoutines(final RoutinesContract.View.Callback callback) {
         logger.methodEntry("fetchListOfRoutines");
 
-        // Every outcome of this request calls returnCallback, so the merge still happens when
+        final ListFetch fetch = new ListFetch(callback);
+        // Every outcome of this request is reported to the fetch, so the merge still happens when
         // featured routines fail to load. On failure, mFeaturedRoutine keeps whatever it held
         // before.
         final ListFeatureRoutineRequest featureRoutineRequest = new ListFeatureRoutineRequest(
@@ -202,20 +289,19 @@
                         // for this request.
                         List<BaseSmartHomeEntity> FeaturedRoutines =
                                 ((ListFeatureRoutineResponse) baseSmartHomeResponse).getFeaturedRoutines();
-                        setFeatureRoutineList(FeaturedRoutines);
-                        returnCallback(callback);
+                        fetch.featuredLoaded(FeaturedRoutines);
                     }
 
                     @Override
                     public void onFailure(BaseSmartHomeResponse baseSmartHomeResponse) {
                         logger.logi("fetchListOfRoutines", "featureRoutineRequest : onFailure");
-                        returnCallback(callback);
+                        fetch.featuredReported();
                     }
 
                     @Override
                     public void onUpdate(BaseSmartHomeResponse baseSmartHomeResponse) {
                         logger.logi("fetchListOfRoutines", "featureRoutineRequest : onUpdate");
-                        returnCallback(callback);
+                        fetch.featuredReported();
                     }
                 });
         mDeviceSmartHomeController.execute(featureRoutineRequest);;
@@ -253,30 +339,22 @@
                         // with no user routines.
                         if (routines.isEmpty()) {
                             logger.logi("fetchListOfRoutines", "No enabled routines found");
-                            mRoutines.clear();
-                            returnCallback(callback);
                         } else {
                             Collections.sort(routines, enableModeFirstComparator);
-                            // The qualified this reaches the outer presenter's setter from inside
-                            // the anonymous callback.
-                            RoutinesPresenter.this.setRoutinesList(routines);
-                            returnCallback(callback);
                         }
+                        fetch.routinesLoaded(routines);
                     }
 
                     @Override
                     public void onFailure(BaseSmartHomeResponse baseSmartHomeResponse) {
                         logger.logi("fetchListOfRoutines", "ListRoutineRequest : onFailure");
-                        // Replaces the reference instead of clearing it, so the merge sees no user
-                        // routines.
-                        mRoutines = new ArrayList<>();
-                        returnCallback(callback);
+                        fetch.routinesFailed();
                     }
 
                     @Override
                     public void onUpdate(BaseSmartHomeResponse baseSmartHomeResponse) {
                         logger.logi("fetchListOfRoutines", "ListRoutineRequest : onUpdate");
-                        returnCallback(callback);
+                        fetch.routinesReported();
                     }
                 });
         mDeviceSmartHomeController.execute(request);;
